The record ring only spins while recording, so nobody can tell how much of an allowed recording time is used up. When a recording has a time limit, the ring should fill up over that limit instead. Without a limit it should keep spinning as it does today.

While `mInProgress` is set, `onDraw` draws a faint track at `TRACK_ALPHA` and then a 90° arc. The arc's start angle comes from `(uptimeMillis - mStartTime) % TURN_DURATION_MS`, and the view keeps calling `postInvalidateOnAnimation()`. So the arc circles forever and shows only that recording is going on. It says nothing about how long the recording has run. The recording screen probably has, or will have, a maximum length, and the ring around the button is the natural place to show it.

I want an optional limit in milliseconds that the caller sets once. When the limit is positive, the arc starts at 12 o'clock (-90°) and its sweep grows from 0 to 360° as elapsed time approaches the limit. The sweep is capped at a full circle, and once the ring is full the view stops asking for new frames, so a full ring costs no redraws. When the limit is zero or negative, which is the default, the current spinning arc is kept unchanged. That means `RecordVoiceFragment`, which calls only `startProgress` and `stopProgress`, sees no change. I am adding a setter instead of a `startProgress` parameter. The limit is a property of the screen, not of each start, and it also keeps the existing signatures intact. The elapsed time is computed once and used by both branches. `stopProgress` still draws the still full ring, and the status colour logic stays as it is.

Edge cases. Elapsed time past the limit is clamped to a full circle. A limit changed mid-recording triggers `invalidate()` and takes effect on the next frame. At a sweep of 0 the round cap may draw a dot at 12 o'clock, which is acceptable. The comment above the drawing code has to describe both modes.

Examples with a 60000 ms limit. At 15000 ms elapsed the current code gives fraction 0 (15000 % 1500), so a 90° arc starts at -90°. The new code gives a 90° arc from -90° for a different reason: a quarter of the limit has passed. At 75000 ms the new code draws a full 360° arc and stops invalidating, while the current code would still be spinning. A test should pin the clamping, and also that a limit of 0 keeps the spinning arc.

@@ -26,6 +26,7 @@
     private final RectF mBounds = new RectF();
     private boolean mInProgress;
     private long mStartTime;
+    private long mMaxDurationMs;
     private int mColor;
 
     public ProgressRecord(Context context, AttributeSet attrs) {
@@ -54,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the arc fill clockwise from 12 o'clock over the given recording limit instead of
+     * turning endlessly. Zero or less restores the turning arc.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+        invalidate();
+    }
+
     private int statusColor(boolean isOnline) {
         return ContextCompat.getColor(getContext(),
                 isOnline ? R.color.scheme_color_green : R.color.scheme_color_red);
@@ -77,11 +87,21 @@
             return;
         }
 
-        // A faint full track with one arc turning once per TURN_DURATION_MS, from 12 o'clock.
+        // A faint full track with one arc: either filling from 12 o'clock over mMaxDurationMs,
+        // or, without a limit, turning once per TURN_DURATION_MS from 12 o'clock.
         mPaint.setAlpha(TRACK_ALPHA);
         canvas.drawOval(mBounds, mPaint);
         mPaint.setAlpha(255);
-        float fraction = ((SystemClock.uptimeMillis() - mStartTime) % TURN_DURATION_MS) / (float) TURN_DURATION_MS;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (mMaxDurationMs > 0) {
+            float filled = Math.min(1f, elapsed / (float) mMaxDurationMs);
+            canvas.drawArc(mBounds, -90f, 360f * filled, false, mPaint);
+            if (filled < 1f) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        float fraction = (elapsed % TURN_DURATION_MS) / (float) TURN_DURATION_MS;
         canvas.drawArc(mBounds, -90f + 360f * fraction, ARC_SWEEP_DEGREES, false, mPaint);
         postInvalidateOnAnimation();
     }
